On the add-trigger form the amount is typed on the soft keyboard, but the keyboard's confirm key does not submit anything: the user must go and tap the button. Pressing Done in the amount field should submit the trigger just as the button does, with the same zero-amount error and the same submitted values. The button itself must keep working as it does now.

Today the only way to submit is the click listener on `btnTrigger`. It hides the keyboard, checks `amountTrigger` against zero, and either shows `importoError` or hands a `Trigger` to the presenter. The amount field gets a currency watcher that keeps `amountTrigger` current, but it has no editor action listener, so nothing in the form reacts to the keyboard's action key. That is awkward here, because typing an amount is the one step that needs the keyboard.

I want the Done key and the button to run exactly the same code, so I move the listener body into a private `submitTrigger()` and call it from both. Calling `performClick()` on the button from the amount field would be shorter, but it would tie a keyboard action to a particular view and add a click sound and accessibility event that nobody asked for. Copying the zero check into a second listener would be worse, since the two could drift apart. In the new method the zero case returns early, which leaves the creation of the `Trigger` flat, with the category chosen just before it.

Take an amount for which the watcher yields "12.50", with the category row hidden. At present, pressing Done sends nothing to the presenter, and only a tap on the button creates a `Trigger` with 12.5 and a null category. With the change, Done creates that same `Trigger`. With the amount still at "0.0", Done currently leaves `importoError` alone. Afterwards `BigDecimal.ZERO.compareTo(BigDecimal("0.0"))` gives 0, so the error appears and the presenter is not called, which is what the button already does. The next keystroke hides the error through the existing watcher callback.

I set `imeOptions` to `IME_ACTION_DONE` on the field so that the key offered matches the action I listen for. This replaces whatever the layout declares, so I still have to check that the layout carries no extra flag worth keeping, and that the field is single-line, because a multi-line field would probably offer a newline key instead. The listener returns true only for `IME_ACTION_DONE`. Any other action id returns false and keeps its default handling, so a hardware Enter key that reports a different id does not submit. The framework constant needs one import, `EditorInfo`.

Tests should pin down that Done and the button give the presenter equal triggers for a non-zero amount, once with the category row visible and once with it hidden, where the category must be null. They should also check that Done on a zero amount such as "0.0" or "0.00" shows `importoError` without calling `addTrigger`, and that another editor action neither submits nor is consumed. Restoring saved state still comes after all listeners are set, so the amount written back keeps passing through the watcher. Setting text does not trigger an editor action, so a restored form never submits itself.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -123,6 +124,14 @@
             it.addCurrencyTextWatcher({ _, _, _, _, _ ->
                 binding?.importoError?.setVisible(false)
             }) { watcher, _ -> amountTrigger = watcher.amount }
+
+            // Done on the keyboard submits the form, exactly like btnTrigger.
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitTrigger()
+                isDone
+            }
         }
 
         binding?.btnTrigger?.keyboardChangeButtonStyle(activity)
@@ -162,30 +171,25 @@
         // Tapping the amount row moves focus to the input field.
         binding?.amount?.setOnClickListener { binding?.hypeEditText?.requestFocus() }
 
-        binding?.btnTrigger?.setOnClickListener {
-            setSoftKeyboardVisibility(false)
-
-            // compareTo ignores scale, so "0.0" and "0.00" both count as zero, which equals would
-            // not treat as equal to ZERO.
-            if (BigDecimal.ZERO.compareTo(BigDecimal(amountTrigger)) == 0) {
-                binding?.importoError?.setVisible(true)
-            } else {
-                presenter.addTrigger(
-                        Trigger(
-                                typeTrigger,
-                                null,
-                                amountTrigger.toDouble(),
-                                if (binding?.category?.visibility == View.VISIBLE) categoryTrigger else null,
-                                operationTrigger,
-                                true
-                        )
-                )
-            }
-        }
+        binding?.btnTrigger?.setOnClickListener { submitTrigger() }
 
         // Runs after the listeners are set, so setText on the amount field also passes through the
         // currency watcher.
         restoreInstanceState(savedInstanceState)
+    }
+
+    private fun submitTrigger() {
+        setSoftKeyboardVisibility(false)
+
+        // compareTo ignores scale, so "0.0" and "0.00" both count as zero, which equals would
+        // not treat as equal to ZERO.
+        if (BigDecimal.ZERO.compareTo(BigDecimal(amountTrigger)) == 0) {
+            binding?.importoError?.setVisible(true)
+            return
+        }
+
+        val category = if (binding?.category?.visibility == View.VISIBLE) categoryTrigger else null
+        presenter.addTrigger(Trigger(typeTrigger, null, amountTrigger.toDouble(), category, operationTrigger, true))
     }
 
     override fun showLoader(toShow: Boolean) {
